The result list screen does slow work on the main thread. For the security audit category, every return to the screen reruns the audit and saves it before the UI can respond, and an uninstall also writes the list there. Opening the screen starts two competing loads, and an app uninstalled before the first load arrives stays in the stored list.

Storage access and the audit should stay off the main thread and happen strictly in order, with uninstalls always reaching storage. Leaving with back should still hand the caller up-to-date stored results, even if closing waits briefly for pending work.

The screen already has the right intention: LoadingDataTask reads the stored list on a background thread and posts it to mHandler. Two paths bypass that. refreshState, called on every resume, creates a SecurityAuditHelper, runs checksecurityAudit and calls saveDatatoDb itself before it starts the thread, so for "security_audit" the audit and the write both happen on the main thread. delItem, reached from the package receiver, also calls saveDatatoDb directly.

The second weakness is ordering. loadData starts one LoadingDataTask and onResume starts another moments later through refreshState. They are separate threads with nothing between them, so either can post last, and the handler accepts whatever arrives. When an uninstall writes a shorter list while one of those threads is still reading, a result containing the removed app can reach the screen after the newer one.

The third is a lost update. The receiver searches mResultItems, which is empty until the first result is handled. Take a stored list holding com.example.a and com.example.b, and a removal of com.example.a that arrives just after opening. The loop sees a length of 0, removedItem stays null and delItem does nothing. Storage still has both entries, so every later load shows an app that is no longer installed.

There is also a quieter hazard in delItem. It removes an element from the list that backs the adapter, then waits for a reload before anything is redrawn. In between, the list view can be laid out against a changed adapter that has sent no notification, and ListView treats that as an error. I want the backing list to change only in the handler, directly before refreshData, which is the step that redraws the screen.

All of this points to one cause: work on the same stored list is spread over the main thread and any number of short-lived threads. So I give the activity a single worker that takes tasks in order. Read, audit and removal become tasks on it, and the main thread only posts requests and receives messages. Locking around the storage calls would stop overlapping access, but it would leave the audit on the main thread and would not decide which result is drawn last.

For the worker I choose HandlerThread over a plain executor. The code already communicates through Handler messages, so it fits. It also has a looper, and that matters because I am moving checksecurityAudit off the main thread. The audit probably queries system services such as Bluetooth and NFC, and some platform calls expect the calling thread to have a looper. Whether the helper relies on the main thread in any other way still has to be checked.

refreshState becomes a request. It takes any waiting LoadingDataTask out of the worker's queue, discards a loaded result that has not been handled yet, and posts the task again. One shared task instance is enough, because it holds no state of its own. A load that is already running still posts its result, but the newer one follows it, so the last thing drawn is always the latest read. loadData now only registers the receiver, since onResume requests the first load anyway.

With the audit category and Bluetooth just switched off in settings, the present code blocks inside refreshState until the audit is finished and saved, and only then starts a read. Afterwards, resume returns at once, the previous rows stay in place, and the worker runs the audit, saves it and reads it back. The new status appears when that message is handled. On first opening, the audit rows appear only once the audit has finished, which I accept in exchange for a responsive screen.

For the uninstall, the receiver posts the package name and delItem works on the stored list instead of the in-memory one. In the example above, the worker reads both entries, drops com.example.a and writes back a list holding only com.example.b, whether or not a result has reached the screen. I keep the rule that only the first matching entry goes. If nothing matches, nothing is written and no reload happens, as today. If something was dropped, a message asks the main thread to reload.

Moving the save off the main thread creates one new risk. AntiSurveillanceActivity opens this screen, and it probably reads the stored results again once RESULT_OK comes back. Today the audit has been saved before a back press can even be handled. With a background save, calling finish immediately could return to the caller before the write is done. So onTopBackClick sets the result at once but queues the close behind the pending work, and finish runs when that message arrives.

The cost is that back waits for whatever is queued, including a plain read. When the worker is idle this is only a round trip between two threads. With an audit in progress the wait is real, though today the same time is spent with the main thread blocked. Pressing back twice sends two close messages, and a second finish does no harm.

Teardown needs the same care. Quitting the worker directly in onDestroy would throw away tasks that are still queued, and a removal not yet written would be lost. quitSafely would do part of the job, but it needs a newer API level than I can assume. Instead I post a last task that quits the thread, so everything ahead of it runs first. The receiver is unregistered before that, so no further removal can be queued behind it.

Tasks finishing after destruction can still post messages. A flag that only the main thread touches makes the handler ignore them, so a late result does not redraw a dead screen and a dropped entry does not request a load from a thread that has quit. The category key needs no extra protection, because initViews sets it before the worker exists and every task is posted later.

A test should pin down the removal before the first load, with com.example.b as the only stored entry afterwards, and a removal that is still queued when the activity is destroyed. It should also check that checksecurityAudit and both saves run off the main thread, that two quick calls to refreshState end with the newest data drawn, and that back during a slow audit finishes the activity only after the audit has been stored.

@@ -1,11 +1,13 @@
 /*
  * Shows one category of saved scan results in a list, with a summary of how many entries need
  * repair. The category comes from the "param1" extra and is "protected_apps", "suspicious_apps" or
- * "security_audit". Each load runs readDatafromDb on a background thread and posts the list to a
- * main-thread Handler, which replaces mResultItems and then redraws the headings and rows.
- * onResume reloads every time, and for the audit category it reruns and stores the audit first. A
- * package-removal receiver drops the uninstalled app's entry, writes the shorter list back and
- * reloads.
+ * "security_audit". All storage access and the audit itself run one after another on a single
+ * worker thread that lives as long as the activity. Each load posts its list to a main-thread
+ * Handler, which replaces mResultItems and then redraws the headings and rows. onResume reloads
+ * every time, and for the audit category the worker reruns and stores the audit first. A
+ * package-removal receiver has the worker drop the uninstalled app's entry from the stored list,
+ * and a reload follows when an entry was dropped. Leaving the screen with back waits until the
+ * queued work is done, so the caller finds the stored results up to date.
  */
 package com.jalnerel.mobilecare.activity;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +55,31 @@
 	private TextView mNoContextTextView,mQuesDescTextView;
 	private final int HANDLER_WHAT_LOADING_START = 2;
 	private final int HANDLER_WHAT_LOADING_END = 3;
-
-	/**
-	 * Backing list for the adapter, the receiver and the click handler; the handler replaces its
-	 * contents on the main thread.
+	private final int HANDLER_WHAT_ITEM_DROPPED = 4;
+	private final int HANDLER_WHAT_CLOSE = 5;
+
+	/**
+	 * Runs the audit and every read or write of the stored list. Having only one such thread keeps
+	 * the tasks in the order in which the main thread posted them.
+	 */
+	private HandlerThread mWorkThread;
+	/**
+	 * Posts tasks to mWorkThread; created in startWorker.
+	 */
+	private Handler mWorkHandler;
+	/**
+	 * The one load task. It keeps no state, so the same instance is posted for every load, which
+	 * lets refreshState find and replace a load that is still waiting.
+	 */
+	private final LoadingDataTask mLoadingTask = new LoadingDataTask();
+	/**
+	 * Set in onDestroy and read by the handler, both on the main thread.
+	 */
+	private boolean mIsDestroyed = false;
+
+	/**
+	 * Backing list for the adapter and the click handler. Only the handler changes its contents,
+	 * on the main thread and directly before refreshData.
 	 */
 	private ArrayList<ScanItem> mResultItems = new ArrayList<ScanItem>();
 	/**
@@ -67,9 +91,11 @@
 		super.onCreate(savedInstanceState);
 		setTopBarContentView(R.layout.monitor_list_main_layout);
 		mCtx = this;
-		// initViews must run before loadData, because the loaded result is drawn into the views it
-		// looks up.
+		// initViews sets the category key that every worker task reads, so it comes first. The
+		// worker must exist before loadData, because the receiver registered there hands removed
+		// packages to it.
 		initViews();
+		startWorker();
 		loadData();
 	}
 	
@@ -89,9 +115,20 @@
 	}
 
 	public void loadData(){
-		// The receiver is registered once here and released in onDestroy.
+		// The receiver is registered once here and released in onDestroy. The first load is
+		// requested by onResume, which always follows onCreate.
 		register();
-		new LoadingDataTask().start();
+	}
+
+	/**
+	 * 启动工作线程
+	 */
+	private void startWorker(){
+		// A HandlerThread has its own looper, so system services queried by the audit can create
+		// handlers on it.
+		mWorkThread = new HandlerThread("MonitorListWorker");
+		mWorkThread.start();
+		mWorkHandler = new Handler(mWorkThread.getLooper());
 	}
 
     /**
@@ -106,24 +143,9 @@
 				// dropping the first 8 characters leaves the package name.
 				String pkgName = intent.getDataString().substring(8);
 				if (pkgName != null && pkgName.trim().length() != 0) {
-					ScanItem removedItem = null;
-					// 根据uninstall的app 来删除对应item
-					int len = mResultItems.size();
-					for(int i = 0; i < len; i++) {
-						// Rechecks the current size on each pass rather than trusting the length
-						// read before the loop.
-						if(mResultItems.size()>0 && mResultItems.size()>i){
-							ScanItem sItem = mResultItems.get(i);
-
-							if (pkgName.equals(sItem.getPackageName())) {
-								removedItem = sItem;
-								break;
-							}
-						}
-					}
-					// delItem ignores null, so a removed package with no matching entry changes
-					// nothing.
-					delItem(removedItem);
+					// The worker searches the stored list, so an app that is removed before the
+					// first load has reached the screen is dropped as well.
+					mWorkHandler.post(new DropPackageTask(pkgName));
 				}
 			}
 
@@ -149,17 +171,13 @@
 	}
 
 	public void refreshState(){
-        // The audit checks are rerun and saved before reloading, so the list reflects the current
-        // state after the user returns from a settings screen. Other categories only reload what
-        // is stored.
-        if("security_audit".equals(mTypeName)){
-			SecurityAuditHelper securityAuditHelper = new SecurityAuditHelper();
-			ArrayList<ScanItem> mResultItems = securityAuditHelper.checksecurityAudit();
-			saveDatatoDb(mResultItems);
-			new LoadingDataTask().start();
-		}else{
-			new LoadingDataTask().start();
-		}
+		// Only requests the load; the audit and the storage access happen on the worker. A load
+		// that is still waiting and a result that is not drawn yet are both superseded by this
+		// request, so they are discarded. A load that is already running finishes first, and its
+		// result is then replaced by this one.
+		mWorkHandler.removeCallbacks(mLoadingTask);
+		mHandler.removeMessages(HANDLER_WHAT_LOADING_END);
+		mWorkHandler.post(mLoadingTask);
 	}
 
 
@@ -170,23 +188,45 @@
 		// This pairs with the registration in loadData, so the receiver lives as long as the
 		// activity.
 		unregisterReceiver(appReceiver);
+
+		// Results that are still on their way must not touch the views any more.
+		mIsDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		// Quitting is queued as the last task instead of being done here, because quitting at once
+		// would discard waiting tasks and could lose the write for an uninstalled app.
+		mWorkHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mWorkThread.quit();
+			}
+		});
 	}
 
 	private PackageReceiver appReceiver = new PackageReceiver();
     /**
      * 应用卸载后删除对应条目
      */
-	private void delItem(ScanItem removedItem) {
-		if(removedItem != null) {
-			// ArrayList.remove(Object) drops the first element equal to the given item.
-			mResultItems.remove(removedItem);
-
-			// 同时更新数据库
-            saveDatatoDb(mResultItems);
-			// The reload reads the list just written, so the screen shows stored data rather than
-			// this in-memory copy.
-			refreshState();
-		}
+	private boolean delItem(String pkgName) {
+		// Runs on the worker, so no load or audit of this screen can come between the read and the
+		// write. mResultItems is left alone here, because it belongs to the main thread.
+		ArrayList<ScanItem> storedItems = readDatafromDb();
+		if(storedItems == null) {
+			return false;
+		}
+
+		// 根据uninstall的app 来删除对应item
+		for(int i = 0; i < storedItems.size(); i++) {
+			if(pkgName.equals(storedItems.get(i).getPackageName())) {
+				// Only the first matching entry is dropped.
+				storedItems.remove(i);
+
+				// 同时更新数据库
+				saveDatatoDb(storedItems);
+				return true;
+			}
+		}
+		// Without a matching entry nothing is written and no reload is needed.
+		return false;
 	}
 
 	@Override
@@ -200,7 +240,15 @@
 	@Override
 	protected void onTopBackClick() {
 		setResult(RESULT_OK);
-		finish();
+		// The caller may read the stored results as soon as this screen is gone, so closing is
+		// queued behind the audit or removal that may still be waiting to be saved. With an idle
+		// worker the close message comes back at once.
+		mWorkHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mHandler.sendEmptyMessage(HANDLER_WHAT_CLOSE);
+			}
+		});
 	}
 
 
@@ -457,30 +505,65 @@
 	}
 
 	/**
-	 * 数据加载线程
-	 */
-	private class LoadingDataTask extends Thread
+	 * 数据加载任务，在工作线程中执行
+	 */
+	private class LoadingDataTask implements Runnable
 	{
 		@Override
 		public void run()
 		{
-			// Posts a start message and then the result of readDatafromDb. That read runs on this
-			// worker thread, so storage access stays off the main thread.
 			mHandler.obtainMessage(HANDLER_WHAT_LOADING_START).sendToTarget();
 
+			// The audit checks are rerun and saved before reading, so the list reflects the
+			// current state after the user returns from a settings screen. Other categories only
+			// reload what is stored.
+			if("security_audit".equals(mTypeName)){
+				SecurityAuditHelper securityAuditHelper = new SecurityAuditHelper();
+				saveDatatoDb(securityAuditHelper.checksecurityAudit());
+			}
+
 			mHandler.obtainMessage(HANDLER_WHAT_LOADING_END, readDatafromDb()).sendToTarget();
 		}
 	}
 
 	/**
-	 * Created during construction, so it posts to the main thread's looper. Only the loading-end
-	 * message changes any state.
+	 * 删除已卸载应用的任务，在工作线程中执行
+	 */
+	private class DropPackageTask implements Runnable
+	{
+		private final String mPkgName;
+
+		DropPackageTask(String pkgName)
+		{
+			mPkgName = pkgName;
+		}
+
+		@Override
+		public void run()
+		{
+			// The main thread is told only when the stored list has really changed.
+			if (delItem(mPkgName))
+			{
+				mHandler.sendEmptyMessage(HANDLER_WHAT_ITEM_DROPPED);
+			}
+		}
+	}
+
+	/**
+	 * Created during construction, so it posts to the main thread's looper. The worker reports
+	 * here when a list is loaded, when a stored entry was dropped and when the screen may close;
+	 * the loading-start message changes nothing.
 	 */
 	Handler mHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// The worker finishes its queue after onDestroy, so messages can still arrive then.
+			if (mIsDestroyed)
+			{
+				return;
+			}
 			switch (msg.what)
 			{
 				case HANDLER_WHAT_LOADING_END:
@@ -494,6 +577,14 @@
 					}
 					refreshData();
 					break;
+				case HANDLER_WHAT_ITEM_DROPPED:
+					// The reload reads the list just written, so the screen shows stored data.
+					refreshState();
+					break;
+				case HANDLER_WHAT_CLOSE:
+					// Everything queued before the back press has been saved by now.
+					finish();
+					break;
 				default:
 					break;
 			}
